The report chart takes its vertical scale from the first returned item alone. If a later item is larger, its column runs past the top of the chart, and if the first value has a decimal part the redraw fails outright, although every column can plot decimals. The scale should fit the tallest column, wherever it stands in the list, accept fractional values, and never shrink below the 0-60 scale of an empty chart. Reports whose first item is the largest whole number, the empty chart and the opening placeholder should look as they do today. The three copies of the drawing code should become one.

The message 17 branch reads the first item's itemVal with Integer.parseInt, compares it with 800, picks a base of 150 or 60, and adds seven fifths of the value to get Ymax. A few lines further down, every item is read again with Float.valueOf into datas. So the same texts pass through two different parsers, and only the first item has any say in how tall the chart is.

That has two consequences. The first is clipping. The maximum viewport gets a top of Ymax plus 5, viewport calculation is switched off, and scrolling is meant for moving sideways. A column taller than that top has no way to be seen in full, and nothing tells the user that it has been cut.

Take the values "100" and "300" in that order. At present 100 is not above 800, so Ymax is 60 plus 700 divided by 5, which is 200, and the viewport top is 205. The ticks step by 33 and stop at 198. The column for 300 leaves the chart at about two thirds of its height. With the tallest value deciding, the range becomes 60 plus 2100 divided by 5, which is 480, the top is 485, the ticks step by 80 up to 480, and both columns fit.

The second consequence is a failure. If the first value is "125.5", Integer.parseInt throws NumberFormatException inside handleMessage, and nothing there catches it. The same text in second place is harmless, because only Float.valueOf sees it. The report deals in durations as well as counts, so fractional values are probably legitimate, and whether one is accepted should not depend on its position.

The server may well return the items largest first, which would hide the clipping most of the time. I can't establish that from the drawing code, and it would still have to be checked. Either way the chart should not rely on it: the loop already visits every item, so finding the largest costs nothing worth mentioning, and it makes the decimal case go away as well, since the float values are already at hand.

I want to keep the existing formula rather than invent a nicer scale. People know these charts, and for a report whose first item is the largest whole number the result should be exactly the same. So getYRange finds the largest float, rounds it up with Math.ceil, and applies the same 800 threshold, the same 60 and 150 bases and the same integer division. For "100" alone that gives 200 again, and for "900" alone it gives 150 plus 1260, which is 1410, as now.

Rounding up rather than truncating matters slightly at the threshold and keeps the range on the generous side. For "125.5" the rounded value is 126, the range is 60 plus 882 divided by 5, truncated to 176, so 236, with a top of 241 and ticks every 39 up to 234. A value of 800.5 counts as 801 and so takes the larger base, which agrees with its being above 800. The column itself is still drawn from the unrounded float.

The search for the largest value starts at zero. Today a first value of "-10" would give 60 minus 14, a range of 46, which is tighter than the empty chart for no good reason. Starting at zero makes 60 the floor. It also guarantees that a sixth of the range is never zero, which matters because the tick loop advances by exactly that amount and would not end with a zero step.

The order of work has to change a little. Ymax is computed before datas is filled, and the new calculation needs the whole array, so it moves to after the parsing loop. The loop itself, the labels in server order and the filling of mAxisYValues from datasY can stay where they are.

Then there is the drawing. The data branch, the empty branch and init each carry the full sequence of building columns, setting up both axes, sizing the chart and setting the viewport. I could change only the Ymax lines, but then the scale would remain spread over three copies that have to be kept in step by hand. The copies differ in just four things: the axis range, the viewport top, the right edge of the visible window, and the text size of the X axis.

Those four become the parameters of drawChart, which I form from the body init already has. The tick step looks like a fifth difference, because the data branch uses a sixth of the range and the other two use 10, but a sixth of 60 is 10, so one expression covers all of them. The data branch passes Ymax, Ymax plus 5, 7 and 9. The other two pass 60, 70, 12 and 10, which are the numbers they use now. The order of the calls on the chart also stays as it is, in particular switching viewport calculation off after the data is set and before the viewport is read.

The placeholder and the empty result differ only in their column count, 14 zeros against none, so a small drawEmptyChart takes the count and both use it. A new float array is filled with zeros, which gives the same content as the literal in init. init then draws 14 empty columns and requests the data, in that order as before. The local axisY in init is never used and has no place in the shared method. The debug line that logs the range now also runs for the placeholder, which I consider harmless.

I leave the signatures outward alone. WorkIalarmFragment only starts this activity through an Intent, so nothing changes for it. datas is public and static, so I keep it as the place where the plotted values live, with drawChart reading it, rather than passing a private array around; other code that looks at it should find the same content. Text that is no number at all still throws from Float.valueOf, as it does now, and I don't want to quietly draw a zero for a value the server got wrong.

A test should post message 17 with chosen items and read the viewport back from the chart. "100" then "300" should give a top of 485, "125.5" alone should give 241 without throwing, and "100" alone should stay at 205 so that the familiar scale is pinned. The order "300" then "100" should give the same 485, which shows that position no longer matters. An empty list should give a top of 70, a right edge of 12 and no columns, and the freshly opened screen should show 14 columns on that same scale.

@@ -72,8 +72,8 @@
     private static final String TAG = "DatareportActivity";
     public static final String[] months = {"2", "3", "13", "46", "25", "23", "48", "1", "6","33", "22", "44"};
     /**
-     * Static, so every instance of this activity shares it; init and the handler replace the whole
-     * array rather than editing it.
+     * Static, so every instance of this activity shares it; drawEmptyChart and the handler replace
+     * the whole array rather than editing it, and drawChart then turns it into columns.
      */
     public static float[] datas = {0.0f,1f, 0f, 1f};
     /**
@@ -159,10 +159,22 @@
     private int equitptnum = 1;
     private int ptnum = -1;
     /**
-     * Top of the Y range, recomputed from the first item on each non-empty redraw; 60 matches the
-     * fixed range used for empty data.
-     */
-    private int Ymax=60;
+     * Y range of a chart without data, and the least range any chart gets.
+     */
+    private static final int BASE_RANGE = 60;
+    /**
+     * Replaces BASE_RANGE as the starting point once the tallest column is above LARGE_VALUE.
+     */
+    private static final int LARGE_BASE_RANGE = 150;
+    private static final int LARGE_VALUE = 800;
+    /**
+     * Number of steps the left axis is divided into.
+     */
+    private static final int TICK_STEPS = 6;
+    /**
+     * Top of the Y range, recomputed from the tallest column on each non-empty redraw.
+     */
+    private int Ymax = BASE_RANGE;
     /**
      * Index of the active tab; getDetails sends it as typeCode and uses it to pick which filter
      * texts go into the request.
@@ -203,20 +215,9 @@
                 if (dataReportBeanArrayList.size() > 0) {
 
 
-                    // The first item's itemVal must parse as a whole number, because the range
-                    // below reads it with Integer.parseInt, while every item's value is read as a
-                    // float.
+                    // Every item's itemVal is read as a float, so decimals are fine in any
+                    // position.
                     L.e("dataReportBeanArrayList.size()==", "" + dataReportBeanArrayList.get(0).getItem());
-                    //Y轴最大值按第一项的值计算
-                    if (Integer.parseInt(dataReportBeanArrayList.get(0).getItemVal()) > 800) {
-                        Ymax = 150;
-                    } else {
-                        Ymax = 60;
-                    }
-                    // Example: a first value of 100 gives 60 + 700/5 = 200; a first value of 900
-                    // gives 150 + 6300/5 = 1410. Integer division truncates, and only the first
-                    // item decides the range.
-                    Ymax=Ymax+(Integer.parseInt(dataReportBeanArrayList.get(0).getItemVal())*7)/5;
                     mAxisXValues.clear();
                     // One value per item in server order, so column i sits at x = i under label i.
                     datas = new float[dataReportBeanArrayList.size()];
@@ -230,73 +231,10 @@
                     for (int i = 0; i < datasY.length; i++) {
                         mAxisYValues.add(new AxisValue(i).setLabel(datasY[i]));
                     }
-                    List<Column> mColumns = new ArrayList<Column>();
-                    mColumns.clear();
-                    for (int i = 0; i < datas.length; i++) {
-                        List<SubcolumnValue> SubcolumnValueList = new ArrayList<SubcolumnValue>();
-                        // Runs once, so each column holds a single subcolumn, one bar per item.
-                        for (int j = 0; j < 1; j++) {
-                            SubcolumnValueList.add(new SubcolumnValue(datas[i], R.color.white));
-                        }
-                        Column column = new Column(SubcolumnValueList);
-                        //是否显示数据标签
-                        column.setHasLabels(hasLabels);
-                        //是否只在选中时显示数据标签
-                        column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-                        //将设置好的每一组图加入集合中去，这样下面才去添加到柱形图数据中
-                        mColumns.add(column);
-                    }
-
-                    data = new ColumnChartData(mColumns);
-                    Axis axisX = new Axis();  //X轴
-                    axisX.setTextSize(9);
-                    axisX.setHasTiltedLabels(false);
-                    axisX.setTextColor(Color.parseColor("#6A6A6A"));
-                    axisX.setHasLines(false);
-                    axisX.setValues(mAxisXValues);
-
-                    List<Float> refValues = new ArrayList<Float>();
-                    List<String> refText = new ArrayList<String>();
-                    int sum = Ymax;
-                    L.e("sum==", sum + "");
-                    // Ticks step by Ymax/6 with integer division: for Ymax 200 the step is 33,
-                    // giving 0, 33, 66, 99, 132, 165 and 198, so the top tick can fall just below
-                    // Ymax.
-                    for (int i = 0; i <= sum; i = i + sum / 6) {
-                        refValues.add((float) i);
-                        refText.add(i + "");
-                    }
-
-                    // Width and paint come from ColumnChartView's own methods, called with the
-                    // same values in all three chart builds.
-                    chart.useMinePainT(180);
-                    chart.setMyWidth(35, 180);
-                    data.setAxisXBottom(axisX); //x 轴在底部
-                    data.setAxisYLeft(  Axis.generateAxisFromCollection(refValues, refText)
-                            .setHasLines(true)
-                            .setMaxLabelChars(7)
-                            .setTextSize(10)
-                            .setTextColor(Color.parseColor("#6A6A6A"))); //y 轴在左侧
-                    // Interaction stays on with zoom off and scroll on, so horizontal scrolling is
-                    // the gesture that reveals further columns.
-                    chart.setInteractive(true);
-                    chart.setColumnChartData(data);
-                    chart.setZoomEnabled(false);
-                    chart.setScrollEnabled(true);
-                    // Turned off so the viewport set below is kept rather than recalculated from
-                    // the data.
-                    chart.setViewportCalculationEnabled(false);
-                    // The maximum viewport gets top Ymax+5 and bottom 0 as the scroll limit; the
-                    // current window is then narrowed to -0.5..7, so about seven columns show at
-                    // once and the rest are reached by scrolling.
-                    Viewport v = new Viewport(chart.getMaximumViewport());
-                    v.top = sum+5;
-                    v.bottom = 0;
-                    chart.setMaximumViewport(v);
-                    v.left = -0.5f;
-                    v.right = 7;
-                    chart.setCurrentViewport(v);
-                    chart.setZoomType(ZoomType.HORIZONTAL);
+                    // The range depends on every value, so it is taken only once datas is full.
+                    Ymax = getYRange(datas);
+                    // About seven columns show at once and the rest are reached by scrolling.
+                    drawChart(Ymax, Ymax + 5, 7, 9);
 
 
 
@@ -304,67 +242,7 @@
                 } else {
                     // No items: an empty chart with the same fixed 0-60 axis, top 70 and width 12
                     // that init uses for its placeholder.
-                    mAxisXValues.clear();
-                    mAxisYValues.clear();
-
-
-
-                    List<Column> mColumns = new ArrayList<Column>();
-                    // Zero length, so the loop below adds no columns.
-                    datas = new float[0];
-                    for (int i = 0; i < datas.length; i++) {
-                        List<SubcolumnValue> SubcolumnValueList = new ArrayList<SubcolumnValue>();
-                        for (int j = 0; j < 1; j++) {
-                            SubcolumnValueList.add(new SubcolumnValue(datas[i], R.color.white));
-                        }
-                        Column column = new Column(SubcolumnValueList);
-                        //是否显示数据标签
-                        column.setHasLabels(hasLabels);
-                        //是否只在选中时显示数据标签
-                        column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-                        //将设置好的每一组图加入集合中去，这样下面才去添加到柱形图数据中
-                        mColumns.add(column);
-                    }
-
-                    data = new ColumnChartData(mColumns);
-                    Axis axisX = new Axis();  //X轴
-                    axisX.setTextSize(10);
-                    axisX.setHasTiltedLabels(false);
-                    axisX.setTextColor(Color.parseColor("#6A6A6A"));
-                    axisX.setHasLines(false);
-                    axisX.setValues(mAxisXValues);
-
-                    List<Float> refValues = new ArrayList<Float>();
-                    List<String> refText = new ArrayList<String>();
-                    int sum = 60;
-                    L.e("sum==", sum + "");
-                    // Fixed ticks 0, 10, 20 up to 60, seven labels in all.
-                    for (int i = 0; i <= sum; i = i + 10) {
-                        refValues.add((float) i);
-                        refText.add(i + "");
-                    }
-
-                    chart.useMinePainT(180);
-                    chart.setMyWidth(35, 180);
-                    data.setAxisXBottom(axisX); //x 轴在底部
-                    data.setAxisYLeft(  Axis.generateAxisFromCollection(refValues, refText)
-                            .setHasLines(true)
-                            .setMaxLabelChars(7)
-                            .setTextSize(10)
-                            .setTextColor(Color.parseColor("#6A6A6A"))); //y 轴在左侧
-                    chart.setInteractive(true);
-                    chart.setColumnChartData(data);
-                    chart.setZoomEnabled(false);
-                    chart.setScrollEnabled(true);
-                    chart.setViewportCalculationEnabled(false);
-                    Viewport v = new Viewport(chart.getMaximumViewport());
-                    v.top = 70;
-                    v.bottom = 0;
-                    chart.setMaximumViewport(v);
-                    v.left = -0.5f;
-                    v.right = 12;
-                    chart.setCurrentViewport(v);
-                    chart.setZoomType(ZoomType.HORIZONTAL);
+                    drawEmptyChart(0);
                 }
 
             }
@@ -496,12 +374,54 @@
      * message 17.
      */
     private void init() {
+        drawEmptyChart(14);
+        getDetails(""+checkpage);
+    }
+
+    /**
+     * Draws the given number of zero-height columns without X labels on the fixed 0-60 axis. Top 70
+     * leaves room above the 60 tick, and the window shows about twelve columns at once.
+     */
+    private void drawEmptyChart(int columns) {
         mAxisXValues.clear();
         mAxisYValues.clear();
-
-
+        datas = new float[columns];
+        drawChart(BASE_RANGE, BASE_RANGE + 10, 12, 10);
+    }
+
+    /**
+     * Returns a Y range that holds the tallest of the values wherever it stands in the array.
+     * Decimals are rounded up first and the division truncates: a tallest value of 100 gives
+     * 60 + 700/5 = 200, one of 125.5 counts as 126 and gives 60 + 882/5 = 236, and one of 900
+     * gives 150 + 6300/5 = 1410. The result is never below BASE_RANGE.
+     */
+    private int getYRange(float[] values) {
+        float largest = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        int tallest = (int) Math.ceil(largest);
+        //Y轴最大值按所有项中的最大值计算
+        int base = BASE_RANGE;
+        if (tallest > LARGE_VALUE) {
+            base = LARGE_BASE_RANGE;
+        }
+        return base + (tallest * 7) / 5;
+    }
+
+    /**
+     * Rebuilds the whole chart from datas and mAxisXValues, which the caller fills first; every
+     * chart on this screen is drawn here.
+     *
+     * @param range     upper end of the left axis, at least BASE_RANGE
+     * @param top       top of the viewport, a little above range
+     * @param right     right edge of the window shown before any scrolling
+     * @param labelSize text size of the X axis labels
+     */
+    private void drawChart(int range, float top, float right, int labelSize) {
         List<Column> mColumns = new ArrayList<Column>();
-        datas = new float[]{0f, 0f, 0f, 0f,0f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 0f, 0f};
         for (int i = 0; i < datas.length; i++) {
             List<SubcolumnValue> SubcolumnValueList = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < 1; j++) {
@@ -518,8 +438,7 @@
 
         data = new ColumnChartData(mColumns);
         Axis axisX = new Axis();  //X轴
-        Axis axisY = new Axis();
-        axisX.setTextSize(10);
+        axisX.setTextSize(labelSize);
         axisX.setHasTiltedLabels(false);
         axisX.setTextColor(Color.parseColor("#6A6A6A"));
         axisX.setHasLines(false);
@@ -527,9 +446,10 @@
 
         List<Float> refValues = new ArrayList<Float>();
         List<String> refText = new ArrayList<String>();
-        int sum = 60;
-        // Ticks 0 to 60 in steps of 10, the same axis the handler draws for empty data.
-        for (int i = 0; i <= sum; i = i + 10) {
+        L.e("sum==", range + "");
+        // The step is a whole number: 10 for the empty range of 60, but 33 for a range of 200,
+        // giving 0, 33, 66 up to 198, so the top tick can fall just below the range.
+        for (int i = 0; i <= range; i = i + range / TICK_STEPS) {
             refValues.add((float) i);
             refText.add(i + "");
         }
@@ -547,18 +467,18 @@
         chart.setColumnChartData(data);
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(true);
+        // Turned off so the viewport set below is kept rather than recalculated from the data.
         chart.setViewportCalculationEnabled(false);
-        // Top 70 leaves room above the 60 tick; the window -0.5..12 shows about the first twelve
-        // of the fourteen placeholder columns, the rest by scrolling.
+        // The maximum viewport is the scroll limit; the current window is then narrowed to
+        // -0.5..right, and further columns are reached by scrolling.
         Viewport v = new Viewport(chart.getMaximumViewport());
-        v.top = 70;
+        v.top = top;
         v.bottom = 0;
         chart.setMaximumViewport(v);
         v.left = -0.5f;
-        v.right = 12;
+        v.right = right;
         chart.setCurrentViewport(v);
         chart.setZoomType(ZoomType.HORIZONTAL);
-        getDetails(""+checkpage);
     }
 
 
